A selected plan card is marked only by a thicker outline in the favourite colour, and the plan banner only by its thin accent border. On a busy screen both are easy to overlook. A screen should be able to ask for a faint wash of the same colour inside either shape, at a strength it chooses. On a card the wash applies only while the card is selected, and it must stay inside the outline, so nothing is tinted around the saving strip above it. Screens that do not ask for a wash must look exactly as they do today.

Both drawers make a single `drawRoundRect` call with `Stroke(width)`, so they can only draw a line. `CardOutlineDrawer` starts that line at `top`, the value from `stripOffset`, and `BannerBorderDrawer` runs it around the whole draw area. Neither constructor has a parameter that would let a screen ask for anything inside the line, so the emphasis rests on the stroke's colour and thickness.

The obvious alternative is to put a background modifier on the card. That fits badly here, because the card's outline does not begin at the top of the drawn area. When there is a saving strip, the outline starts `top` pixels lower, and a plain background would also tint the band above the outline, where the upper half of the strip sits. The drawer already knows `top`, the inset and the corner radius, so it is the right place to fill exactly the outlined shape.

The two stroke calls use the same geometry: an inset of half the stroke width, a size reduced by one full width, and equal corner radii. The only difference is that the card also adds `top` to the vertical offset and subtracts it from the height. If I added a fill to each class separately, I would have four calls that must agree on that arithmetic. I would rather have one private `DrawScope.drawOutline` that works out the rectangle once, draws the fill if one is wanted, and then strokes over it. The banner passes 0 for `top`, which gives the same rectangle as now.

The strength becomes a trailing constructor parameter with a default of 0 on both classes. The existing callers are Java code that constructs the drawers with four and two arguments, and a Kotlin default alone does not give Java a shorter constructor. `@JvmOverloads` keeps those signatures available, so the present calls still compile and get a strength of 0. On the card I name the parameter `selectedFillAlpha` and pass it on only when `selected` is true. An unselected card therefore never gets a wash, even if a screen passes the same strength to every card.

Take a selected card drawn at 400 by 300 pixels with a stroke width of 4 and a `top` of 20. Today it gets one stroked rectangle at (2, 22), sized 396 by 276. With the default strength the new code makes that same stroke call and nothing else. With 0.08 it first fills the identical rectangle at 0.08 and then strokes it, so the wash begins at y = 22 and the strip's band above stays clear.

For the banner, take a density of 3 and a size of 600 by 120. The width is 3 and the radius is 42, so the stroke sits at (1.5, 1.5) with size 597 by 117, both now and afterwards. A non-zero strength adds a fill of that rectangle underneath. I pass the strength through the `alpha` argument of `drawRoundRect` instead of replacing the colour's own alpha. That way a translucent accent colour yields a proportionally weaker wash and not one stronger than its border.

The fill reaches the centre line of the stroke, so the inner half of the stroke lies over it. This avoids a gap between border and wash, and with an opaque stroke the overlap cannot be seen. With a translucent accent the inner half of the border would look slightly denser, which I accept for a faint wash. The strength is documented as lying between 0 and 1, and at 0 the fill call is skipped altogether. `top` is still read inside the `onDrawBehind` block, so the outline and the wash follow the strip offset together.

A test should pin down that the short constructors produce only the stroke, with the rectangle they produce now. It should also check that a selected card with a non-zero strength produces a fill and a stroke over the same rectangle, in that order, including with a non-zero `top`. The last case is an unselected card given a non-zero strength, which must still produce only its outline. No screen asks for a wash yet, so choosing a strength for the plan screen remains a separate decision.

@@ -21,12 +21,16 @@
     override fun invoke(): Any = if (savingAmount == null) 0f else stripHeight.h() / 2f
 }
 
-/** A plan card's rounded outline (drawWithCache), starting below the saving strip; thicker in the favourite colour when selected. */
-class CardOutlineDrawer(
+/**
+ * A plan card's rounded outline (drawWithCache), starting below the saving strip; thicker in the favourite colour when selected.
+ * A selected card is also filled with that colour at [selectedFillAlpha] (0..1); 0 draws the outline alone.
+ */
+class CardOutlineDrawer @JvmOverloads constructor(
     private val stripOffset: ng2,
     private val palette: HomePalette,
     private val selected: Boolean,
     @Suppress("unused") private val kind: Byte,
+    private val selectedFillAlpha: Float = 0f,
 ) : pg2 {
     override fun invoke(scope: Any?): Any {
         val cache = scope as CacheDrawScope
@@ -39,33 +43,39 @@
         }
         return cache.onDrawBehind {
             val top = (stripOffset.invoke() as Number).toFloat()
-            drawRoundRect(
-                color,
-                topLeft = Offset(width / 2f, top + width / 2f),
-                size = Size(size.width - width, size.height - top - width),
-                cornerRadius = CornerRadius(radius, radius),
-                style = Stroke(width),
-            )
+            drawOutline(color, top, width, radius, if (selected) selectedFillAlpha else 0f)
         }
     }
 }
 
-/** The plan banner's border (drawBehind): a 1dp rounded outline (radius 14dp, the banner's shape) in the accent colour. */
-class BannerBorderDrawer(
+/**
+ * Strokes a rounded outline [width] px thick that starts [top] px below the top of the draw area.
+ * When [fillAlpha] is above 0, the same shape is first filled with [color] at that strength.
+ */
+private fun DrawScope.drawOutline(color: Color, top: Float, width: Float, radius: Float, fillAlpha: Float) {
+    val topLeft = Offset(width / 2f, top + width / 2f)
+    val outlineSize = Size(size.width - width, size.height - top - width)
+    val corner = CornerRadius(radius, radius)
+    if (fillAlpha > 0f) {
+        drawRoundRect(color, topLeft = topLeft, size = outlineSize, cornerRadius = corner, alpha = fillAlpha)
+    }
+    drawRoundRect(color, topLeft = topLeft, size = outlineSize, cornerRadius = corner, style = Stroke(width))
+}
+
+/**
+ * The plan banner's border (drawBehind): a 1dp rounded outline (radius 14dp, the banner's shape) in the accent colour.
+ * The banner is also filled with that colour at [fillAlpha] (0..1); 0 draws the border alone.
+ */
+class BannerBorderDrawer @JvmOverloads constructor(
     private val accentColor: Long,
     @Suppress("unused") private val kind: Byte,
+    private val fillAlpha: Float = 0f,
 ) : pg2 {
     override fun invoke(scope: Any?): Any {
         val draw = scope as DrawScope
         val width = draw.density
         val radius = 14f * draw.density
-        draw.drawRoundRect(
-            Color(accentColor.toULong()),
-            topLeft = Offset(width / 2f, width / 2f),
-            size = Size(draw.size.width - width, draw.size.height - width),
-            cornerRadius = CornerRadius(radius, radius),
-            style = Stroke(width),
-        )
+        draw.drawOutline(Color(accentColor.toULong()), 0f, width, radius, fillAlpha)
         return Unit
     }
 }
